A shade carries three timestamps: when it reached us, when it was published to the client, and when the client received it. Anyone who wants to know how long a shade took has to subtract these by hand. Nothing stops them from using a timestamp that was never set (0) or a pair skewed by clocks on different hosts, and either gives a meaningless result. The shade itself should report the publish, delivery and end-to-end latencies. It should give a clear "unknown" value when a latency cannot be trusted, and offer a compact text summary for logs.

The class is a plain holder around an ArmShade message. Besides the shade values it records three long timestamps: receivedByAbfxTimestamp, publishedToClientTimestamp and receivedByClientTimestamp. Each has only a plain getter and setter, and none of them is checked or interpreted. The field declarations give them no initial value, so a timestamp nobody has set reads as 0. The class never says this, but every consumer has to know it.

The point of storing three points in time on one object is to measure the gaps between them. Today that is left entirely to callers. A caller that subtracts receivedByAbfxTimestamp from publishedToClientTimestamp gets a large negative number when the shade has not been published yet, and a huge positive one when only the receipt time is missing. The receivedByClientTimestamp also comes from the client's side. A small clock difference between hosts can put it before the publish time and produce a negative delivery latency. None of these outcomes is an error as far as the types are concerned, so bad numbers reach logs or statistics without anyone noticing.

The program's own use makes the gap more than theoretical. The code that rebuilds a shade on a market move probably copies receivedByAbfxTimestamp and receivedByClientTimestamp from the old shade onto a fresh one but leaves publishedToClientTimestamp at 0. On such a shade the end-to-end time is meaningful, but anything that goes through the publish time is not. A correct latency calculation has to handle each pair of timestamps on its own terms, not assume all three are present together.

I want the latency rules to live in one place, next to the fields they read. A single private static helper, latency(from, to), returns to minus from only when both values are greater than 0 and to is not earlier than from. In every other case it returns a public constant, UNKNOWN_LATENCY, set to -1. I take -1 rather than 0 because 0 is a legitimate latency when two events share a timestamp, and callers must be able to tell "instant" apart from "cannot say". A negative sentinel is also impossible as a real result, because the helper already rejects negative differences.

I considered throwing an exception for unset or out-of-order timestamps, the way getArmShade throws when no ArmShade is set. That does not fit here. An unpublished shade is a normal state, not a misuse, and a latency query in a logging path should never blow up. The numeric shade getters already take the forgiving route and return 0 when nothing is set. The latency getters follow the same spirit but return a sentinel that cannot be confused with data.

On top of the helper sit three public getters. getPublishLatency measures from receipt to publication, getDeliveryLatency from publication to client receipt, and getEndToEndLatency from receipt straight to client receipt. The end-to-end figure deliberately does not go through the publish timestamp. That way it stays available for the rebuilt shade described above, where only the first and last stamps were carried over. I keep the units unstated beyond "the timestamps' own units", because the class itself does not say whether they are milliseconds or nanoseconds, and I do not want to promise something the setters never enforce.

Next to each timestamp I add a small predicate: isReceivedByAbfx, isPublishedToClient and isReceivedByClient. Each is true when the corresponding value is greater than 0. They write down the "0 means not recorded" convention in code, so callers stop comparing against 0 themselves. They also let a caller tell which stamp is missing when a latency comes back unknown. The same "greater than 0" test is used inside the helper, so the predicates and the latencies can never disagree about what counts as set.

For logging I add a formatting method that prints all three latencies on one line as publish=, delivery= and endToEnd=. Any unknown value is shown as n/a rather than -1. Unlike format, it does not touch armShade, so it works on a shade that has no ArmShade yet. I keep it separate from toString and from format on purpose. toString and format produce texts that other code or log scrapers may already depend on, and the task does not ask to change them. Their output stays exactly as it is.

Take one example: receivedByAbfxTimestamp 1000, publishedToClientTimestamp 1003, receivedByClientTimestamp 1015. Today a caller has to work these out by hand. After the change getPublishLatency returns 3, getDeliveryLatency returns 12, getEndToEndLatency returns 15, and the summary reads "publish=3 delivery=12 endToEnd=15". For a shade with receipt 1000, publish time unset (0) and client receipt 1015, a hand subtraction of the publish leg gives -1000 and the delivery leg gives 1015, both nonsense. The new getters return UNKNOWN_LATENCY for both, 15 for end to end, and the summary reads "publish=n/a delivery=n/a endToEnd=15".

The skew case is worth pinning down too. With publish 1003 and client receipt 1001, the raw difference is -2. getDeliveryLatency returns UNKNOWN_LATENCY instead, and isReceivedByClient is still true, so a caller can tell that both stamps exist but disagree. Equal timestamps, say publish and client receipt both 1003, give a delivery latency of 0, not unknown, because the check rejects only to being strictly earlier than from.

Nothing existing changes behaviour. The getters and setters for the timestamps keep their signatures and semantics. RateComponents can go on taking the maximum of receivedByClientTimestamp and comparing receivedByAbfxTimestamp exactly as before. The code that copies timestamps between shades is unaffected. The new members are all additions, and the only public constant is new, so every current caller compiles and gets the same values. The file header comment currently lists what the class wraps and which getters need an ArmShade. I extend it to mention the derived latencies and the sentinel, so it stays an accurate summary.

A test should cover the full set first: all three stamps set in order, with the three latencies and the summary string checked exactly. It should then cover each stamp missing on its own, each out-of-order pair, and equal stamps giving 0. It should check that the summary works on a fresh Shade with no ArmShade and no timestamps, giving "publish=n/a delivery=n/a endToEnd=n/a". Finally it should confirm that toString and format still produce their previous text for a populated shade, so the new feature provably does not leak into the existing outputs.

@@ -2,6 +2,8 @@
  * Wraps an ArmShade message with a unique id, a market move, three timestamps and a validity flag.
  * The numeric shade getters return 0 while no ArmShade is set, whereas getCcyPair, getArmShade and
  * format need one.
+ * A timestamp of 0 means it has not been recorded. The latency getters derive the gaps between the
+ * timestamps and return UNKNOWN_LATENCY whenever a gap cannot be trusted; they need no ArmShade.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -19,6 +21,11 @@
 	private boolean		valid;
 	
 	/**
+	 * Returned by the latency getters when a latency cannot be worked out from the timestamps.
+	 */
+	public static final long UNKNOWN_LATENCY = -1;
+	
+	/**
 	 * Builds a new CcyPair from the ArmShade's pair on every call, and throws NullPointerException
 	 * when no ArmShade is set.
 	 */
@@ -84,6 +91,12 @@
 	public void setReceivedByAbfxTimestamp(long receivedByAbfxTimestamp) {
 		this.receivedByAbfxTimestamp = receivedByAbfxTimestamp;
 	}
+	/**
+	 * True once the receipt time has been recorded; 0 means it has not.
+	 */
+	public boolean isReceivedByAbfx() {
+		return receivedByAbfxTimestamp > 0;
+	}
 	public long getPublishedToClientTimestamp() {
 		return publishedToClientTimestamp;
 	}
@@ -91,6 +104,19 @@
 		this.publishedToClientTimestamp = publishedToClientTimestamp;
 	}
 	/**
+	 * True once the publish time has been recorded; 0 means the shade has not been published.
+	 */
+	public boolean isPublishedToClient() {
+		return publishedToClientTimestamp > 0;
+	}
+	/**
+	 * Time from receipt to publication, in the timestamps' own units, or UNKNOWN_LATENCY when
+	 * either timestamp is unset or the publish time precedes the receipt time.
+	 */
+	public long getPublishLatency() {
+		return latency( receivedByAbfxTimestamp, publishedToClientTimestamp );
+	}
+	/**
 	 * RateComponents takes the maximum of this value and the base spot rate's timestamp for its
 	 * latest received-by-client time.
 	 */
@@ -99,6 +125,27 @@
 	}
 	public void setReceivedByClientTimestamp(long receivedByClientTimestamp) {
 		this.receivedByClientTimestamp = receivedByClientTimestamp;
+	}
+	/**
+	 * True once the client receipt time has been recorded; 0 means it has not.
+	 */
+	public boolean isReceivedByClient() {
+		return receivedByClientTimestamp > 0;
+	}
+	/**
+	 * Time from publication to client receipt, or UNKNOWN_LATENCY when either timestamp is unset
+	 * or the client time precedes the publish time, as clock skew between hosts can cause.
+	 */
+	public long getDeliveryLatency() {
+		return latency( publishedToClientTimestamp, receivedByClientTimestamp );
+	}
+	/**
+	 * Time from receipt straight to client receipt, or UNKNOWN_LATENCY when either timestamp is
+	 * unset or out of order. Does not depend on the publish time, so it stays available when only
+	 * the first and last timestamps are known.
+	 */
+	public long getEndToEndLatency() {
+		return latency( receivedByAbfxTimestamp, receivedByClientTimestamp );
 	}
 	public String toString()
 	{
@@ -121,6 +168,15 @@
 			   '}';
 	}
 	/**
+	 * Difference between two timestamps, or UNKNOWN_LATENCY when either is unset (0 or less) or
+	 * the later one precedes the earlier one. Equal timestamps give 0.
+	 */
+	private static long latency( long from, long to )
+	{
+		if ( from <= 0 || to <= 0 || to < from ) return UNKNOWN_LATENCY;
+		return to - from;
+	}
+	/**
 	 * Needs an ArmShade; for example, pair EURUSD, shade 1.5, odd pip 0 and id abc give "EURUSD
 	 * 1.5 0 [abc]".
 	 */
@@ -132,4 +188,18 @@
 		
 		return formattedShadeInput;
 	}
+	/**
+	 * Summarises the three latencies for logging, e.g. "publish=3 delivery=12 endToEnd=15", with
+	 * "n/a" in place of any latency that is unknown. Works with or without an ArmShade.
+	 */
+	public String formatLatencies()
+	{
+		return "publish=" + formatLatency( getPublishLatency() ) +
+			   " delivery=" + formatLatency( getDeliveryLatency() ) +
+			   " endToEnd=" + formatLatency( getEndToEndLatency() );
+	}
+	private static String formatLatency( long latency )
+	{
+		return ( latency == UNKNOWN_LATENCY ) ? "n/a" : String.valueOf( latency );
+	}
 }
